A notification cell that is reused for another notification can end up showing the wrong picture. If the new notification has no avatar or thumbnail, the cell shows the fallback image, but a slow image load from the previous notification can still arrive and replace it. A notification without a type also keeps the previous mini icon.

Each cell must show only its own notification's images, and the mini icon must be empty when there is no type. The cell should also stop requesting images for views that stay hidden. Which image each notification type gets must not change.

The cell is the item view of a RecyclerView.ViewHolder, so one instance renders many notifications over its lifetime. The change callback therefore has to handle whatever the previous notification left behind. For the pictures it does this only in part: it assigns new content to the image views, but it never considers a Picasso request that is still running for one of them.

The cause is the mix of two ways of setting an image. When a URL exists, the callback calls picasso.load(url) and into(...), and Picasso itself replaces an older request for the same ImageView. When url or url2 is null, or the type is affiliate, the callback calls only setImageResource. Picasso knows nothing about that call, so the older request stays registered for the view and delivers its bitmap when it finishes.

Take a cell that first shows a follow_user notification whose follower has an avatar URL. Before that load completes, the cell is bound to a collect_commented notification whose comment.user has no avatar. Today url is null and both left views receive 2131230969. Then the follower's bitmap arrives and overwrites it, so the comment appears next to the wrong person's face. With the new code the pending request is cancelled before 2131230969 is set, and the fallback stays.

The right side has the same weakness. Suppose a collection_liked notification starts loading its icon and the cell is then bound to a coordinate_liked notification without a topImage. The callback clears ivImageRight with setImageResource(0) and later sets 2131230971, but neither call stops the earlier load. I want both right views cancelled and cleared before the type check, which also covers the types whose right container is hidden.

The second problem is the work done for hidden views. The left URL is loaded into both ivProfileMain and ivProfileCircular, although the circular flag leaves only one of them visible. The right URL is loaded into ivImageRightCircle, which is set to GONE right afterwards on every path that loads it. Picasso probably shares the download between two identical requests, so I do not claim that network traffic halves. Still, these are extra requests, and each extra target is another view with a request to cancel.

For a ranked_up notification with a rankIconUrlDetail, the present lines start two left requests and then hide the circular view. With the new lines circular is false, so ivProfileShown is ivProfileMain and receives the only request, while ivProfileCircular is cancelled and cleared. For every other type circular is true and the roles swap. That matches the present branches, where ranked_up is the only one that assigns false.

Choosing the target view before loading means that the circular flag has to be known before the URL. Today both are assigned together inside one long when. I separate them: the flag becomes a single comparison with ranked_up, and the URL choice moves into leftImageUrl. The right URL choice moves into rightImageUrl in the same way. The callback then reads as a sequence of rendering steps, and the mapping from type to image can be checked on its own.

The moved mappings have to stay exact. The four collect and collection comment types take the avatar from comment.user. The coordinate comment types are not among them and fall through to details.user, as they do now, so I state that in the comment to stop someone from tidying it away. The explicit null checks on user, profile and imageAvatar become safe calls, which give null in the same cases. The checks on collection, coordinate and collect are replaced in the same way.

Cancelling belongs in one small function that also sets the resource, because the fault comes from doing one without the other. showResource does both, clearImage is the same call with 0, and the two load functions use showResource for a null URL. I could add a cancel call next to each existing setImageResource instead, but then the next person who adds a branch has to remember the pair.

Another option is to cancel when the view is detached from its window. I reject it because RecyclerView can attach a cached view again without binding it. A load cancelled on detach would then never restart, and the cell would keep its placeholder. Cancelling at the moment when new content is assigned has no such gap, since the replacement is always set in the same step.

The mini icon has a simpler form of the same problem. Its step runs only when notification.type is not null, so a notification without a type keeps the icon of whatever the cell showed before. In the new code a null type gives resource 0, which clears the view. If the layout declares a default icon there, a cell without a type no longer shows it; that probably needs a quick look. The test for a nonzero id disappears, because getTypeIconRes returns only nonzero ids or throws.

Some things deliberately stay as they are. The affiliate type still shows 2131231272 regardless of any URL. The left load keeps 2131230969 as placeholder and error image. The right load keeps its square resize, its centerCrop and 2131230971 as error image. I give these ids names because each one now serves a role in a helper. A null notification still skips the whole update, so the cell keeps its content in that case.

The threading requirement does not become stricter. Picasso expects cancelRequest on the main thread, and the callback already calls into(...) and changes views, which need the same thread. Cancelling a view that has no request is harmless, so the first bind of a fresh cell needs no special case. The ViewHolder and the presenter's launchIntent and launchIntentForResult calls are unaffected, because every new member is private.

A test should hold back the first image response, bind a second notification without an avatar, release the response and check that the fallback is still displayed. The same test is worth having for the right thumbnail, including a follow_user notification in between. Further cases should check that ranked_up requests its image only for ivImageLeft, that other types with an avatar request it only for ivImageLeftCircle, and that a null type after a typed one leaves ivMiniIcon empty.

@@ -1,8 +1,10 @@
 /*
  * Renders one notification cell. When the bound view model reports a change under its viewModel
  * property id, the callback reads the notification and picks a left image and a right thumbnail by
- * notification type. It then fills the title, mini icon, date and background, and copies the
- * type's target objects back into the view model. The layout binding is assigned only in
+ * notification type. Only the image views that are shown get a load, and loads left over from an
+ * earlier notification are cancelled, so a reused cell never shows a stale picture. The callback
+ * then fills the title, mini icon, date and background, and copies the type's target objects
+ * back into the view model. The layout binding is assigned only in
  * createView, so the callback needs createView to have run first. Clicks go to the presenter made
  * in createPresenter. Intents start through the fragment held in the fragment field, and nothing
  * starts while that field is null.
@@ -40,6 +42,20 @@
     context: Context, attrs: AttributeSet?
 ) : CoreView(context, attrs), NotificationItemMVP.View {
 
+    private companion object {
+        /** Fixed left image of affiliate notifications. */
+        const val AFFILIATE_IMAGE = 2131231272
+
+        /** Left image while a load runs, after it fails, and when there is no URL. */
+        const val LEFT_IMAGE_FALLBACK = 2131230969
+
+        /** Right thumbnail after a load fails and when there is no URL. */
+        const val RIGHT_IMAGE_FALLBACK = 2131230971
+
+        /** Dimension resource used for both width and height of the right thumbnail. */
+        const val RIGHT_IMAGE_SIZE = 2131165503
+    }
+
     /**
      * The viewModel getter below casts super.viewModel to this class, so it relies on CoreView
      * building an instance of the class returned here.
@@ -93,6 +109,54 @@
 
             NotificationModel.Type.recollect -> 2131231310
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Picks the left image URL by type. Any missing link on the way to the image gives null, which
+     * selects the fallback resource. affiliate has a fixed image and does not use this URL.
+     */
+    private fun leftImageUrl(notification: NotificationModel): String? {
+        val details = notification.details
+        return when (notification.type) {
+            NotificationModel.Type.follow_user ->
+                details.follower.profile?.imageAvatar?.scaledDownUrlString
+
+            NotificationModel.Type.ranked_up -> details.rank.rankIconUrlDetail
+
+            NotificationModel.Type.recollect ->
+                details.recollect.user.profile?.imageAvatar?.scaledDownUrlString
+
+            NotificationModel.Type.collect_commented,
+            NotificationModel.Type.other_collect_commented,
+            NotificationModel.Type.collection_commented,
+            NotificationModel.Type.other_collection_commented ->
+                details.comment.user?.profile?.imageAvatar?.scaledDownUrlString
+
+            // The coordinate comment types belong here too: they use details.user, not the
+            // user of the comment.
+            else -> details.user?.profile?.imageAvatar?.scaledDownUrlString
+        }
+    }
+
+    /**
+     * Picks the right thumbnail URL by type. Collection types use the collection's icon and
+     * coordinate types use the coordinate's top image. Every other type, such as recollect or
+     * collect_liked, uses the collect's top image. A missing object or image gives null.
+     */
+    private fun rightImageUrl(notification: NotificationModel): String? {
+        val details = notification.details
+        return when (notification.type) {
+            NotificationModel.Type.collection_commented,
+            NotificationModel.Type.other_collection_commented,
+            NotificationModel.Type.collection_liked ->
+                details.collection?.imageIcon?.scaledDownUrlString
+
+            NotificationModel.Type.coordinate_commented,
+            NotificationModel.Type.other_coordinate_commented,
+            NotificationModel.Type.coordinate_liked -> details.coordinate?.topImage?.url
+
+            else -> details.collect?.imageTop?.scaledDownUrlString
         }
     }
 
@@ -128,6 +192,45 @@
             R.layout.cell_notification, null, false
         )
         return binding.root
+    }
+
+    /**
+     * Shows a drawable resource in the target. Picasso does not notice setImageResource, so a load
+     * still running for the target is cancelled first; otherwise its late result would replace
+     * the resource.
+     */
+    private fun showResource(target: ImageView, resId: Int) {
+        picasso.cancelRequest(target)
+        target.setImageResource(resId)
+    }
+
+    /**
+     * Empties the target and cancels its running load.
+     */
+    private fun clearImage(target: ImageView) = showResource(target, 0)
+
+    private fun loadLeftImage(target: ImageView, url: String?) {
+        if (url == null) {
+            showResource(target, LEFT_IMAGE_FALLBACK)
+        } else {
+            // into replaces an earlier load for the same target, so no cancel is needed here.
+            picasso.load(url)
+                .placeholder(LEFT_IMAGE_FALLBACK)
+                .error(LEFT_IMAGE_FALLBACK)
+                .into(target)
+        }
+    }
+
+    private fun loadRightImage(target: ImageView, url: String?) {
+        if (url == null) {
+            showResource(target, RIGHT_IMAGE_FALLBACK)
+        } else {
+            // centerCrop fills the square without stretching the image.
+            picasso.load(url).resizeDimen(RIGHT_IMAGE_SIZE, RIGHT_IMAGE_SIZE)
+                .centerCrop()
+                .error(RIGHT_IMAGE_FALLBACK)
+                .into(target)
+        }
     }
 
     override fun bindViewModel() {
@@ -142,81 +245,18 @@
                     viewModel.notification?.let { notification ->
                         // Image Construction
                         val ivProfileMain = binding.ivImageLeft
-                        // Both left views are loaded with the same source; the circular flag later
-                        // decides which one is visible.
                         val ivProfileCircular = binding.ivImageLeftCircle
-                        val url: String?
-                        val circular: Boolean
-
-                        // Picks the left image URL by type. For example, follow_user takes the
-                        // follower's avatar and shows it circular, while ranked_up takes the rank
-                        // icon URL and shows it square. ranked_up is the only branch that sets
-                        // circular to false.
-                        when {
-                            // Profile Image
-                            notification.type == NotificationModel.Type.follow_user -> {
-                                circular = true
-                                url = notification.details.follower.profile?.imageAvatar?.scaledDownUrlString
-                            }
-
-                            // Rank icon
-                            notification.type == NotificationModel.Type.ranked_up -> {
-                                circular = false
-                                url = notification.details.rank.rankIconUrlDetail
-                            }
-
-                            // Recollect
-                            notification.type == NotificationModel.Type.recollect -> {
-                                url = notification.details.recollect.user.profile?.imageAvatar?.scaledDownUrlString
-                                circular = true
-                            }
-
-                            // Profile Image
-                            notification.type == NotificationModel.Type.collect_commented
-                            || notification.type == NotificationModel.Type.other_collect_commented
-                            || notification.type == NotificationModel.Type.collection_commented
-                            || notification.type == NotificationModel.Type.other_collection_commented -> {
-                                val user = notification.details.comment.user
-                                // Any missing link among user, profile or avatar gives a null url,
-                                // which selects the fallback resource below.
-                                url = if (user != null && user.profile != null && user.profile?.imageAvatar != null) {
-                                    user.profile?.imageAvatar?.scaledDownUrlString
-                                } else {
-                                    null
-                                }
-                                circular = true
-                            }
-
-                            // Profile Image
-                            else -> {
-                                val user = notification.details.user
-                                // This branch also covers affiliate, but the affiliate check below
-                                // replaces whatever url is found here.
-                                url = if (user != null && user.profile != null && user.profile?.imageAvatar != null) {
-                                    user.profile?.imageAvatar?.scaledDownUrlString
-                                } else {
-                                    null
-                                }
-                                circular = true
-                            }
-                        }
-
-                        // Affiliate
+                        // ranked_up is the only type whose left image is square.
+                        val circular = notification.type != NotificationModel.Type.ranked_up
+                        val ivProfileShown: ImageView = if (circular) ivProfileCircular else ivProfileMain
+                        val ivProfileHidden: ImageView = if (circular) ivProfileMain else ivProfileCircular
+
+                        // Only the visible view gets an image; the other one drops its old content.
+                        clearImage(ivProfileHidden)
                         if (notification.type == NotificationModel.Type.affiliate) {
-                            // affiliate always shows this fixed resource, whatever url was
-                            // computed.
-                            ivProfileMain.setImageResource(2131231272)
-                            ivProfileCircular.setImageResource(2131231272)
-                        } else if (url == null) {
-                            // The same resource serves as fallback, placeholder and error image,
-                            // so a missing URL and a failed load look alike.
-                            ivProfileMain.setImageResource(2131230969)
-                            ivProfileCircular.setImageResource(2131230969)
+                            showResource(ivProfileShown, AFFILIATE_IMAGE)
                         } else {
-                            // Two separate loads are started, one per view, so the one left
-                            // visible after the circular check already has the image.
-                            picasso.load(url).placeholder(2131230969).error(2131230969).into(ivProfileMain)
-                            picasso.load(url).placeholder(2131230969).error(2131230969).into(ivProfileCircular)
+                            loadLeftImage(ivProfileShown, leftImageUrl(notification))
                         }
 
                         // Only one of the two left views is shown at a time; the other is set GONE
@@ -229,13 +269,13 @@
                             ivProfileMain.visibility = View.VISIBLE
                         }
 
-                        var url2: String? = null
                         val ivImageRightContainer: ViewGroup = binding.imageRightContainer
                         val ivImageRight: ImageView = binding.ivImageRight
                         val ivImageRightCircle: ImageView = binding.ivImageRightCircle
-                        // Clears the right image and shows its container first, because earlier
-                        // runs may have left an image or hidden the container.
-                        ivImageRight.setImageResource(0)
+                        // Clears the right images and shows their container first, because earlier
+                        // runs may have left an image, a running load or a hidden container.
+                        clearImage(ivImageRight)
+                        clearImage(ivImageRightCircle)
                         ivImageRightContainer.visibility = View.VISIBLE
 
                         // These three types have no related content, so the whole right thumbnail
@@ -245,58 +285,10 @@
                             notification.type == NotificationModel.Type.ranked_up) {
                             ivImageRightContainer.visibility = View.GONE
                         } else {
-                            // The right thumbnail source depends on type. Collection types use the
-                            // collection's icon, and coordinate types use the coordinate's top
-                            // image url. Every other type, such as recollect or collect_liked,
-                            // uses the collect's top image.
-                            when {
-                                notification.type == NotificationModel.Type.collection_commented
-                                || notification.type == NotificationModel.Type.other_collection_commented
-                                || notification.type == NotificationModel.Type.collection_liked -> {
-                                    val col = notification.details.collection
-                                    if (col != null) {
-                                        val image = col.imageIcon
-                                        if (image != null) { url2 = image.scaledDownUrlString }
-                                    }
-                                }
-                                notification.type == NotificationModel.Type.coordinate_commented ||
-                                notification.type == NotificationModel.Type.other_coordinate_commented ||
-                                notification.type == NotificationModel.Type.coordinate_liked -> {
-                                    val coord = notification.details.coordinate
-                                    if (coord != null) {
-                                        val image = coord.topImage
-                                        if (image != null) { url2 = image.url }
-                                    }
-                                }
-                                else -> {
-                                    val col = notification.details.collect
-                                    if (col != null) {
-                                        val image = col.imageTop
-                                        if (image != null) { url2 = image.scaledDownUrlString }
-                                    }
-                                }
-                            }
-
-                            // A null url2, from a missing object or image at any step, shows the
-                            // fallback resource in both right views.
-                            if (url2 == null) {
-                                ivImageRight.setImageResource(2131230971)
-                                ivImageRightCircle.setImageResource(2131230971)
-                            } else {
-                                // Width and height both come from the same dimension resource, and
-                                // centerCrop fills that square without stretching.
-                                picasso.load(url2).resizeDimen(2131165503, 2131165503)
-                                    .centerCrop()
-                                    .error(2131230971)
-                                    .into(ivImageRight)
-                                picasso.load(url2).resizeDimen(2131165503, 2131165503)
-                                    .centerCrop()
-                                    .error(2131230971)
-                                    .into(ivImageRightCircle)
-                            }
-
-                            // Only the square right view is shown, so the load into the circular
-                            // one never appears.
+                            loadRightImage(ivImageRight, rightImageUrl(notification))
+
+                            // Only the square right view is shown, so the circular one stays empty
+                            // and gets no load.
                             ivImageRightCircle.visibility = View.GONE
                             ivImageRight.visibility = View.VISIBLE
                         }
@@ -311,14 +303,10 @@
                         }
 
                         // Mini Icon
-                        notification.type?.let { type ->
-                            val res = getTypeIconRes(type)
-                            // This test only passes ids other than 0. A type missing from
-                            // getTypeIconRes throws before the test is reached.
-                            if (res != 0) {
-                                binding.ivMiniIcon.setImageResource(getTypeIconRes(type))
-                            }
-                        }
+                        // A notification without a type has no icon. The resource 0 clears the view,
+                        // so the icon of an earlier notification does not stay behind.
+                        val miniIconRes = notification.type?.let { type -> getTypeIconRes(type) } ?: 0
+                        binding.ivMiniIcon.setImageResource(miniIconRes)
 
                         // Date
                         binding.tvDate.text = presenter.formatDate(notification.details.createdAt)
